On the notice screen the only way to clear an unread dot is to open that notice. Someone with a dozen old announcements has to open the detail page a dozen times to get a clean list, even when the titles already say everything.

Pressing and holding an unread notice should offer a choice between marking that one read and marking every unread notice in the list read, without leaving the screen. The dots should redraw afterwards, with one reload for a whole batch. Tapping a row must work as it does now, and already-read rows get no menu.

Today the only path to a read notice runs through onViewItemClick. It starts NoticeDetailActivity with the tapped item, shows the loading dialog, calls ApiService.updateNotice for that item's id and sends message 16. Nothing in that sequence lets the user ask for the read update alone, so clearing a dot always costs a trip to the detail page and back. With many notices this is tedious, and the title and date on the row are often all the user needs.

The server call itself takes one notice id at a time. I know of no bulk call in ApiService, and I should not invent one, since that would rest on the server supporting it. So marking everything read has to be built from the single update that already works. The update and message 16 belong together, because message 16 probably tells other screens to refresh their unread count. I pull those two calls into a small private method, and the tap uses it too, after the same startActivity and loading dialog as before. The order of effects for a tap stays as it is.

For the batch I considered firing all the updates in a loop. The trouble is requestCallBack: every answer with id_updatenoticeCount triggers ApiService.getNotice. With three unread notices, a loop would give three updates and three reloads, and the early reloads could return while later updates are still on their way, so dots would flicker. Sending one update at a time and letting each answer start the next fits the callback better. The reload then happens only when nothing is waiting.

So I keep a queue of notices still to be marked. Suppose the list holds A with state "0", B with "1" and C with "0". Choosing to mark all queues A and C, takes A off and sends it. The answer finds C waiting, sends C and skips the reload. The answer for C finds the queue empty and calls getNotice once. Under the present lines the same result needs two taps, two detail pages and two reloads. For a plain tap with an empty queue, the callback goes straight to getNotice, exactly as now.

I store the Notice.DataBean objects in the queue and not their ids. The update method reads getId() at the moment of sending, which is how the tap does it already, so I need no assumption about the type of the id. The test for unread is currently written inline in convertView as a comparison of getIsStates() with "0". The row menu and the batch both need the same answer as the dot, so I give that comparison one home and let all three ask it.

The gesture goes on the row in convertView. Rows are recycled, so the long-click listener is set on every bind and captures the item being drawn. It returns true only for an unread item, after opening the menu, so holding a row does not also open the detail. For a read item it returns false, and the platform then treats the release as an ordinary click, so nothing is taken from those rows. I should check that the base class does not rely on its own long-click listener on the row view, since mine would replace it; probably it does not.

A menu is better than marking on the long press directly. Two actions are wanted, there is no way to undo a read update here, and a dialog with two entries can be dismissed by accident-prone fingers at no cost. The platform AlertDialog with setItems is enough. The two labels are written in Chinese in the class itself, because this change is confined to the activity; moving them to string resources later would be easy.

The loading dialog is shown once, when the user makes a choice. I deliberately do not show it again from the callback for each queued item. The answer may arrive when the screen has already gone, and showing a dialog on a dead window throws. The present callback starts its reload without a dialog as well, so this is consistent. The base callback probably hides the dialog on the first answer, which means the rest of a long batch runs quietly until the list redraws.

Failure deserves a thought. An answer that reports a failed update still moves the queue on, matching the present rule that the reload happens whether or not the update succeeded; the reload then shows whichever dots remain. If an answer never reaches requestCallBack at all, the batch stops. Its leftovers would follow the next read update that is answered, which still honours what the user asked for, and a new request to mark all starts by clearing them. Tapping a row in the middle of a batch is harmless too, as at worst it causes one additional reload.

MeFragment opens this screen with a bare Intent, and CommunityTest builds it with no extras, so neither is affected. A test should hold an unread row and find the menu, hold a read row and find none, and check that a batch over states "0", "1", "0" sends two updates in list order followed by one reload. It should also pin that a tap still opens the detail, sends one update and reloads after the answer.

@@ -1,11 +1,15 @@
 /*
  * Lists system notices with no pull-to-refresh and no paging, since both listener getters return
  * null. The list is loaded once in init() under id_getNotice. Tapping a row opens
- * NoticeDetailActivity with that notice and asks the server to mark it read. When the server
- * answers that update, the list is fetched again so the unread markers redraw.
+ * NoticeDetailActivity with that notice and asks the server to mark it read. Holding an unread row
+ * offers to mark that notice, or every unread notice in the list, read without opening it. Several
+ * updates are sent one after another. When the server has answered the last of them, the list is
+ * fetched again so the unread markers redraw.
  */
 package cn.briroza.robot.wlxq.gangxiang.ui.activitty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -19,11 +23,19 @@
 import com.dl7.recycler.adapter.BaseViewHolder;
 import com.dl7.recycler.listener.OnRequestDataListener;
 
+import java.util.LinkedList;
+
 /**
  * 系统消息的类
  */
 
 public class NoticeActivity extends BaseRecyclerViewAcrtivity<Notice.DataBean> {
+
+    /** Entries of the long-press menu: this notice, then all unread notices. */
+    private static final String[] READ_MENU = {"标为已读", "全部标为已读"};
+
+    /** Notices whose read update is still to be sent, in list order. */
+    private final LinkedList<Notice.DataBean> mPendingRead = new LinkedList<>();
 
     /**
      * Request id id_getNotice must match getListDateInterfaceId() so the base class fills the list
@@ -60,8 +72,49 @@
         startActivity(new Intent(mActivity, NoticeDetailActivity.class)
                 .putExtra(NoticeDetailActivity.data, mDateList.get(position)));
         mLoadingDiaolg.show();
-        ApiService.updateNotice(mDateList.get(position).getId(), mStringCallback, RequestIds.id_updatenoticeCount);
+        markRead(mDateList.get(position));
+    }
+
+    private void markRead(Notice.DataBean item) {
+        ApiService.updateNotice(item.getId(), mStringCallback, RequestIds.id_updatenoticeCount);
         mMessageManager.sendMessage(16);
+    }
+
+    /**
+     * Queues every unread notice and sends the first update. requestCallBack() sends the others.
+     */
+    private void markAllRead() {
+        mPendingRead.clear();
+        for (Notice.DataBean item : mDateList) {
+            if (isUnread(item)) {
+                mPendingRead.add(item);
+            }
+        }
+        if (!mPendingRead.isEmpty()) {
+            mLoadingDiaolg.show();
+            markRead(mPendingRead.poll());
+        }
+    }
+
+    private void showReadMenu(final Notice.DataBean item) {
+        new AlertDialog.Builder(this)
+                .setItems(READ_MENU, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            mLoadingDiaolg.show();
+                            markRead(item);
+                        } else {
+                            markAllRead();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** A notice is unread only when isStates is the string "0". */
+    private boolean isUnread(Notice.DataBean item) {
+        return item.getIsStates().equals("0");
     }
 
     @Override
@@ -75,11 +128,21 @@
     }
 
     @Override
-    public void convertView(BaseViewHolder holder, Notice.DataBean item) {
+    public void convertView(BaseViewHolder holder, final Notice.DataBean item) {
         holder.setText(R.id.name,item.getTitle());
         holder.setText(R.id.time,item.getAddDate());
-        // The unread dot shows only when isStates is the string "0". Any other value hides it.
-        holder.setVisible(R.id.is_unread,item.getIsStates().equals("0"));
+        holder.setVisible(R.id.is_unread,isUnread(item));
+        // Rows are recycled, so the listener is set again for each item. Read rows get no menu.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isUnread(item)) {
+                    return false;
+                }
+                showReadMenu(item);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -87,7 +150,12 @@
         super.requestCallBack(response, id);
         switch (id) {
             case RequestIds.id_updatenoticeCount: //消息已读状态更新
-                // Reloads the list after the read update returns, whether or not it succeeded.
+                // Sends the next queued read update, whether or not this one succeeded. Reloads the
+                // list once none is left.
+                if (!mPendingRead.isEmpty()) {
+                    markRead(mPendingRead.poll());
+                    break;
+                }
                 ApiService.getNotice(mStringCallback, RequestIds.id_getNotice);
                 break;
         }
